The timer ring can show a wrong amount of progress. Changing the maximum while a progress is already set leaves the ring at the old proportion until someone sets the progress again. A progress past the maximum, or below zero, reaches the ring as a value outside the range zero to one, and a maximum of zero gives it something that is not a usable number at all. The ring should always match the latest maximum and progress, whichever was set last, stay between empty and full, and be empty when the maximum is zero or negative. Ordinary values must look as they do today.

The view keeps two numbers, mMaxProgress and mProgress, and the ring is meant to show one as a share of the other. Today that share is worked out only inside setProgress, as mProgress * 1.0f / mMaxProgress, and goes straight to the progress view. setMaxProgress merely stores its argument, and its own comment admits that the value is not applied until the next setProgress call. So there are two weaknesses with one root: the share is tied to one setter, and nobody checks that it is a sensible share.

The stale case is easy to follow with the default maximum of 15000. setProgress(6000) hands over 0.4. If the maximum then becomes 30000, the ring stays at 0.4 although 6000 of 30000 is 0.2, and it remains wrong until the next progress arrives. With the share recomputed when the maximum changes, the same two calls end at 0.2 at once.

The range case needs only a late tick. With a maximum of 15000, setProgress(16000) passes roughly 1.067 today, and setProgress(-500) passes roughly -0.033. A maximum of zero is worse: because this is float division, nothing throws, but a progress of 0 gives NaN and a progress of 5000 gives positive infinity. A negative maximum flips the sign. Under the new rule these become 1 for 16000, 0 for -500, and 0 for any progress when the maximum is zero or less. What the ring does with odd values is its own affair and I would have to check it, but this view knows the meaning of the two numbers, so it is the right place to guarantee a proper share.

I put the calculation in one private function and the hand-over to the ring in another, and let both setters use the latter. The alternative of having setMaxProgress call setProgress(mProgress) would also work, but it reads as though a new progress had arrived. Simply telling callers to set the maximum first is what the present comment amounts to, and it does not help when the maximum changes later on its own.

I limit the computed share and not the stored progress. If setProgress cut 16000 down to 15000 on arrival, a later maximum of 20000 would give 0.75 when the true answer is 0.8. Keeping mProgress as it was given means the order of the two calls cannot change the result, which is the whole point. A short remark on the field records this, so that nobody later moves the limit into the setter. For an unusable maximum I choose an empty ring over a full one, since a full ring would claim that a timer of no length has run out.

The adapter calls setMaxProgress and then setProgress on its timer view, so its final value for ordinary items is the same as now. If the timer view is reused for an item with another maximum, there is now a brief hand-over combining the old progress with the new maximum, followed at once by the right one. If the progress view just stores the value and redraws, which is probably so, no frame shows the middle step; if it animates between values, that should be checked. To keep such extra calls few, setMaxProgress does nothing when the maximum is the one already held, because the share cannot have changed then.

Values inside the range go through the same float expression as before, so 6000 of 15000 is still 0.4 and no rounding shifts. The public setters keep their names and parameters. Setting a different maximum before any progress now sends 0 to the ring, which agrees with the initial mProgress of 0. The comments on both setters describe the old behaviour and have to be rewritten, and the summary at the top of the file should mention both setters.

A test should pin down the value that reaches the progress view: 0.4 for 6000 of 15000, then 0.2 after the maximum alone changes to 30000; 1 for 16000 of 15000 and 0 for -500; 0 for a maximum of zero with progress 0 and with 5000. One more case is worth having, 16000 against 15000 followed by a maximum of 20000, which must give 0.8 and so proves that the progress is kept as given.

@@ -2,8 +2,9 @@
  * Timer indicator with two modes: a single result icon for the unknown, success and fail states,
  * or, while running, the progress view, progress text, current-status icon and triangle view.
  * setStatus switches between modes only by toggling visibility and, for result states, swapping
- * the icon. setProgress hands the progress view a fraction of mMaxProgress. Construction inflates
- * view_game_timer, looks up the children and applies the UnKnown state.
+ * the icon. setProgress and setMaxProgress both hand the progress view the current fraction of
+ * mMaxProgress, always within 0..1. Construction inflates view_game_timer, looks up the children
+ * and applies the UnKnown state.
  */
 package com.obsanor.main.widget.timer
 
@@ -38,6 +39,8 @@
     // 最大进度 单位毫秒
     private var mMaxProgress: Long = 15 * 1000
     // 当前进度
+    // Kept exactly as given; only the fraction derived from it is limited, so a later change of
+    // the max still starts from the real progress.
     private var mProgress: Long = 0
 
     // 状态
@@ -64,6 +67,26 @@
     }
 
     /**
+     * Share of mMaxProgress covered by mProgress, limited to 0..1. A max of zero or less has no
+     * meaningful share and counts as 0, so the result is never NaN or infinite.
+     */
+    private fun progressFraction(): Float {
+        if (mMaxProgress <= 0) {
+            return 0f
+        }
+
+        return (mProgress * 1.0f / mMaxProgress).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Hands the current fraction to the progress view. Both setters end here, so the order in
+     * which they are called does not affect the final result.
+     */
+    private fun refreshProgress() {
+        mProgressView?.setProgress(progressFraction())
+    }
+
+    /**
      * Toggles between VISIBLE and INVISIBLE, so hidden children keep their layout space. A GONE
      * view becomes visible when requested but stays GONE when asked to hide, and nothing is
      * written if the state already matches.
@@ -81,19 +104,25 @@
     }
 
     /**
-     * Not applied until the next setProgress call, because the fraction is computed only there.
+     * Applied at once to the progress already set, e.g. 6000 goes from 0.4 to 0.2 when the max
+     * changes from 15000 to 30000. Setting the same max again does nothing.
      */
     fun setMaxProgress(max: Long) {
+        if (mMaxProgress == max) {
+            return
+        }
+
         this.mMaxProgress = max
+        refreshProgress()
     }
 
     /**
-     * Fraction of the max as a float, e.g. 6000 of 15000 gives 0.4. Values beyond the max or below
-     * zero are passed through unclamped.
+     * Shown as a fraction of the max, e.g. 6000 of 15000 gives 0.4. Values beyond the max show as
+     * full and values below zero as empty.
      */
     fun setProgress(progress: Long) {
         this.mProgress = progress
-        mProgressView?.setProgress(mProgress * 1.0f / mMaxProgress)
+        refreshProgress()
     }
 
     fun setProgressText(text: String?) {
